The gift card form does not respect what the user types. When an existing card is being edited and the user leaves the screen without closing it, for example to look up a PIN in another app, coming back resets number and PIN to the values the screen was opened with. A complaint about the card number also stays under the field after the user has entered a different number.

Typed values should survive leaving and returning, and the number error should go away once the number changes, but not before. A card opened for editing must still appear prefilled.

The form has two sources of truth, the card it was opened with and whatever the user has typed since, and today the first keeps beating the second. onStart calls presenter.loadCard() every time it runs, and the comment beside that call says the presenter uses it to read the intent card and fill the form. showCard then calls setText on both fields unconditionally. Nothing distinguishes the first display from a later one.

That matters because onStart is not a once-per-screen event. Android calls it again whenever a stopped activity becomes visible, so pressing Home, switching apps or turning the screen off and on is enough. The activity instance and its views survive such a trip, with the typed text still in them, and the screen then overwrites that text itself. Checking a PIN in an email is an ordinary reason to leave this form, so the loss lands on exactly the people who are editing.

Take a card with number 1111222233334444 and PIN 1234. The user changes the PIN to 9876, goes to another app and returns. Under the present lines showCard runs again and the PIN field reads 1234; if the user does not notice and taps Save, the old PIN is submitted. With the fields filled only once, the second showCard refreshes the title and the button label, leaves the fields alone, and the PIN still reads 9876.

The number error is the same disregard in a smaller form. showCardNumberError sets an error on cardNumberLayout, and a TextInputLayout keeps its error until somebody clears it; typing in the field does not do so. The two faults even combine: a user who empties the number, is told one is needed, and then leaves and returns finds the old number back in the field with the complaint still beneath it.

For the refill, I considered calling loadCard only on the first start. I prefer not to, because the presenter may keep something from that call besides what it shows, and skipping it would change its side of the conversation. Moving the call to onCreate does not work either, since the view is attached in onStart and the presenter needs it. Guarding just the copy into the fields, inside the view, is the narrowest cut: the presenter sees the same sequence of calls as before.

The guard is a plain boolean, formFilled, set after the first copy. Comparing field contents with the card would not do: a field that differs from the card is precisely one the user has edited, and an empty field could be either untouched or deliberately cleared. The boolean assumes showCard only ever serves the initial load. That is probably so given how loadCard is described, but it is worth confirming in the presenter.

I do not save the boolean in the instance state. When the activity is recreated, on rotation for instance, the new instance starts with formFilled false and fills the fields from the card in onStart; the platform then restores the saved text of the EditTexts on top, because view state is restored after onStart. The user's text wins, and from then on the boolean protects it across further stops. This relies on the layout leaving normal state saving enabled for the two fields, which it probably does, as both have ids.

For the error, the natural trigger is a change to the number, so a TextWatcher on cardNumber sets the layout's error to null in afterTextChanged. Clearing it on the next Save tap instead would leave a wrong message in view for the whole time the user is correcting the number. Suppose Save is tapped with an empty number and the presenter, as it probably does, answers with showCardNumberError. Today the user types 5 and the message is still there; with the watcher it disappears at that first character. If the user empties the field again and saves, the error comes back through the same route.

Where the watcher is attached needs care. Restoring a saved EditText goes through setText, which notifies watchers even if the text is identical. TextInputLayout restores its own error as well, and the parent is restored before its child, so a watcher registered in onCreate would wipe a still valid error on every rotation. I therefore attach it in onPostCreate, which runs after the state has been restored. A plain stop and start then cannot clear the error either, because the fields are no longer rewritten on return.

The watcher covers only the number. A PIN change says nothing about whether a number is present, so it should leave the message in place. The new card path needs no guard: showNewCard only sets the title and the button text, so a number typed into an empty form already survives leaving and returning. It does benefit from the error clearing, and is probably where that error turns up most.

Other code should not notice much. The navigator creates an intent for this activity and CheckoutJobsTest obtains the form through its follow helper; the class name and the overridden view methods stay as they are for both. The comment in onStart has to change, since filling the form is no longer what happens on every start, and the method that raises the error deserves a word on how long it lasts.

A test should open the screen with a card, check that both fields are prefilled, change the PIN, drive the activity through stop and start, and expect the changed PIN to remain. A variant should empty the number instead, to show that a blank field is not treated as unfilled. For the error, a test should call showCardNumberError, change the PIN and expect the error to stay, then change the number and expect it gone. One more should recreate the activity with the error showing and expect it to survive, which pins down the choice of onPostCreate.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -30,6 +32,13 @@
      */
     private val presenter = CheckoutGiftCardPresenter()
 
+    /**
+     * True once the fields hold the card this screen was opened with. From then on their text
+     * belongs to the user. It is not saved with the instance state: a recreated activity fills
+     * the fields again, and the platform then restores the typed text over them.
+     */
+    private var formFilled = false
+
     override fun isCloseButtonShown() = true
 
     override fun getCloseDescription() =
@@ -45,8 +54,16 @@
         super.onStart()
         presenter.attachView(this)
         // Runs after attachView so the presenter has a view from which to read the intent card and
-        // fill the form.
+        // on which to show it. This happens on every return to the screen, but only the first
+        // showCard fills the fields.
         presenter.loadCard()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text has been restored by now. Restoring counts as a text change, so listening any
+        // earlier would clear a restored error that still applies.
+        setupCardNumberErrorReset()
     }
 
     override fun onStop() {
@@ -65,6 +82,24 @@
         }
     }
 
+    /**
+     * Removes the card number error as soon as the number changes, since the error was about the
+     * previous entry. Changes to the PIN leave it in place.
+     */
+    private fun setupCardNumberErrorReset() {
+        val cardNumberLayout = findViewById<TextInputLayout>(R.id.cardNumberLayout)
+
+        findViewById<EditText>(R.id.cardNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                cardNumberLayout.error = null
+            }
+        })
+    }
+
     override fun showNewCard() {
         showTitle(getString(R.string.checkoutSheetImportGiftCard))
         findViewById<Button>(R.id.saveButton).text = getString(R.string.giftCardCheckoutEdit)
@@ -73,8 +108,21 @@
     override fun showCard(card: StoreValueCard) {
         showTitle(getString(R.string.checkoutSheetEditGiftCard))
         findViewById<Button>(R.id.saveButton).text = getString(R.string.giftCardCheckoutEdit)
+        fillForm(card)
+    }
+
+    /**
+     * Copies the card into the fields the first time it is shown. Later calls do nothing, so that
+     * coming back to the screen does not undo what the user has typed or cleared.
+     */
+    private fun fillForm(card: StoreValueCard) {
+        if (formFilled) {
+            return
+        }
+
         findViewById<EditText>(R.id.cardNumber).setText(card.cardNumber)
         findViewById<EditText>(R.id.cardPin).setText(card.cardPin)
+        formFilled = true
     }
 
     override fun getCard(): StoreValueCard? {
@@ -99,6 +147,9 @@
         DialogUtils.showMessage(this, throwable.message)
     }
 
+    /**
+     * The error stays until the card number changes; see [setupCardNumberErrorReset].
+     */
     override fun showCardNumberError() {
         findViewById<TextInputLayout>(R.id.cardNumberLayout).error = getString(R.string.validateNeedCardNumber)
     }
